The one-line text of a member notice does not say which member it is about. Arrival and help-request notices always read as the same fixed sentence, although the notice carries a nickname and the type is documented as "xx试试到店". Notices of other types show nothing at all when their message content is empty, even if behavior or prompt is filled.

Put the nickname in front of the fixed sentences, shortening very long names. When message content is empty, show the nickname with the behavior, or else the prompt. Existing message content must stay exactly as it is, and a notice with nothing to say stays empty.

The text that stands for this notice comes from getShowContent, which returns whatever getTypeContent gives, or an empty string when that is null or empty. For types 0 and 1 that is a string resource fetched without any arguments. For every other type it is msgContent and nothing else. No branch looks at nickName, behavior or prompt, although the body holds all three.

The comment beside the type field shows what was meant. It describes type 0 as "xx试试到店" and type 1 as "xx试试请求您的协助", and the leading xx is most naturally the member. The code delivers only the fixed part. Two arrivals by two different members therefore produce the same text, and a reader has to open each notice to learn who came in.

The second gap is in the default branch. If a notice has some other type and arrives without msgContent, getShowContent returns an empty string. That is correct when the notice really is empty, but it is a loss when behavior says what the member did. NoticeView8 puts nickname, behavior, prompt and message content into separate text views, so a notice can look complete on its card while its short text is blank.

Take a notice of type 0 with nickName "Lily". At present getShowContent returns just the text of im_member_arraivel_shop, and it would return the same for any other nickname. With the new code it returns "Lily", a space, and then that same resource text. Type 1 behaves alike with im_offer_help_to_member_tip.

Now take type 5 with msgContent null, nickName "Lily" and behavior "viewed a coat". At present the default branch returns null and getShowContent turns it into "". With the new code the default branch falls back to behavior, and the result is "Lily viewed a coat". If behavior is empty too and prompt is "call back today", the result is "Lily call back today".

I leave a filled msgContent of another type completely alone. The sender wrote that text as a finished sentence, and it may well name the member already, so putting a name in front could double it. The rule in needsName follows from this: the name goes in front for the two fixed types, and for any type whose msgContent is empty, because only then is the sentence put together on this side. Type 5 with msgContent "Sale starts" gives "Sale starts" before and after.

For the fixed types a filled msgContent is ignored today, and I keep it that way. The switch still picks the resource first, so the only difference for those types is the name in front. It would be tempting to append msgContent or behavior there as well, but the documented wording asks only for a name and an action, and a longer line would probably be cut off wherever it is displayed.

The obvious alternative is to turn the two resources into format strings with a placeholder and pass the nickname to getString. That would let translators place the name freely. It also means changing the resources in every language together with this class, and any other reader of those strings would suddenly show a raw placeholder. Joining name and text with a space stays inside this class and works with the resources as they are. The wording of both strings still has to be checked in each language so that a name in front reads well.

Nicknames are chosen by people, so their length is not under our control. If a very long one came first, it could push the action out of a single line, and the action is the other half of what the reader needs. I therefore cut the name at 12 characters and put three dots behind it. "Bartholomew-James" becomes "Bartholomew-...", while a name of exactly 12 characters stays whole, because the comparison is less than or equal.

The cut counts code points instead of char values. Emoji are common in nicknames and most take two chars, so a plain substring could split one and leave half a pair at the end. codePointCount and offsetByCodePoints avoid that with the standard library alone. An emoji built from several code points can still be divided, but each remaining piece is valid text, and I accept that for a short preview.

A missing nickname must not leave traces. buildShortName turns null and a name of only blanks into an empty string, and getShowContent then returns the text without a separator. A type 0 notice without a nickname so reads exactly as it does today. The reverse case matters too: if msgContent, behavior and prompt are all empty, I return an empty string and not a lone name, since a name without an action tells the reader nothing, and an empty result is what callers get today.

While I am in getShowContent, the text is read into a local variable. The current expression calls getTypeContent once for the check and again for the result. Now that the text is composed, a single value is simply the clearer form to build on. The type numbers also get names, because needsName and the switch both depend on them and a bare 0 in two places invites them to drift apart. The values stay 0 and 1, as they arrive with the notice.

The accessors are not touched. NoticeView8 reads getNickName, getBehavior, getPrompt and getMsgContent for its own text views, and those must keep returning the raw fields; shortening in a getter or setter would change the card as well. All new helpers are private, so the only difference a caller can observe is the value of getShowContent. Code that compares that value with the fixed strings would be affected; I think that unlikely, but a search for such comparisons is worthwhile.

Tests should pin down the composition for both fixed types with and without a nickname, including a nickname of blanks. For another type they should check that a filled msgContent comes back unchanged, that behavior wins over prompt when msgContent is empty, that prompt is used when behavior is empty as well, and that all three empty give "". For length, names of 12 and 13 characters mark the boundary, and one with an emoji at the twelfth position shows that no pair is split. The fixed types need a context in AppContextHolder, so those cases probably belong in an instrumented or Robolectric test.

@@ -1,8 +1,9 @@
 /*
  * Holds a member notice with avatar, nickname, level, behavior, prompt, jump link, time and a type
- * code. Its shown text comes from getTypeContent. Types 0 and 1 map to fixed string resources read
- * through the app context. Any other type falls back to the stored msgContent. The other accessors
- * store and return their fields unchanged.
+ * code. Its shown text comes from getShowContent. Types 0 and 1 map to fixed string resources read
+ * through the app context, with the member's nickname in front. Any other type shows the stored
+ * msgContent as it is, or the nickname with behavior or prompt when msgContent is empty. The other
+ * accessors store and return their fields unchanged.
  */
 package com.quarinex.kidim.msg.notice;
 
@@ -13,6 +14,23 @@
 import imsdk.AppContextHolder;
 
 public class NoticeMsgBody8 extends NoticeMsgBody {
+
+    /**
+     * 会员到店: xx试试到店
+     */
+    private static final int TYPE_MEMBER_ARRIVAL = 0;
+    /**
+     * 成员求助: xx试试请求您的协助
+     */
+    private static final int TYPE_HELP_REQUEST = 1;
+
+    /**
+     * The most characters of the nickname that go into the shown text, counted in code points so
+     * that an emoji is never cut in half.
+     */
+    private static final int MAX_NAME_LENGTH = 12;
+    private static final String NAME_ELLIPSIS = "...";
+    private static final String NAME_SEPARATOR = " ";
 
     /**
      * An int flag that reads 0 until setIsBlackGold is called.
@@ -26,7 +44,7 @@
     private String msgContent;
     private String prompt;
     private String jumpUrl;
-    private int type; //0、会员到店-  xx试试到店    1、 成员求助：xx试试请求您的协助
+    private int type; //TYPE_MEMBER_ARRIVAL, TYPE_HELP_REQUEST, or another code that shows msgContent
     private long time;
 
     public String getUid() {
@@ -51,6 +69,18 @@
 
     public void setNickName(String nickName) {
         this.nickName = nickName;
+    }
+
+    /**
+     * Returns the nickname as it goes into the shown text: trimmed, and cut to MAX_NAME_LENGTH when
+     * it is longer. Returns "" when the nickname is missing or blank.
+     */
+    private String buildShortName() {
+        String name = nickName == null ? "" : nickName.trim();
+        if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, MAX_NAME_LENGTH)) + NAME_ELLIPSIS;
     }
 
     public String getLevel() {
@@ -85,6 +115,14 @@
         this.prompt = prompt;
     }
 
+    /**
+     * Returns the text that stands in for an empty msgContent: what the member did, or else the
+     * prompt. May be null or empty when neither is set.
+     */
+    private String getFallbackContent() {
+        return TextUtils.isEmpty(behavior) ? prompt : behavior;
+    }
+
     public long getTime() {
         return time;
     }
@@ -109,6 +147,16 @@
         this.isBlackGold = isBlackGold;
     }
 
+    /**
+     * A stored msgContent of another type is a finished sentence and gets no name in front. The
+     * fixed texts and the stand-ins for an empty msgContent do not say who they are about.
+     */
+    private boolean needsName() {
+        return type == TYPE_MEMBER_ARRIVAL
+                || type == TYPE_HELP_REQUEST
+                || TextUtils.isEmpty(msgContent);
+    }
+
     public int getType() {
         return type;
     }
@@ -119,22 +167,27 @@
 
     @Override
     public String getShowContent() {
-        // getTypeContent runs twice here, so types 0 and 1 look up their resource again. For other
-        // types, a null or empty msgContent becomes "".
-        return TextUtils.isEmpty(getTypeContent()) ? "" : getTypeContent();
+        String text = getTypeContent();
+        // A name alone tells the reader nothing, so without a text the result stays "".
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        String name = needsName() ? buildShortName() : "";
+        return name.isEmpty() ? text : name + NAME_SEPARATOR + text;
     }
 
     private String getTypeContent() {
         // For example, type 1 yields the im_offer_help_to_member_tip text whatever msgContent
-        // holds, while type 5 yields msgContent as stored.
+        // holds, while type 5 yields msgContent as stored, or behavior or prompt if it is empty.
         switch (type) {
-            case 0:
+            case TYPE_MEMBER_ARRIVAL:
                 // Both resource branches need AppContextHolder to hold a context by the time this
                 // runs, because the string lookup goes through it.
                 return AppContextHolder.getInstance().getContext().getString(R.string.im_member_arraivel_shop);
-            case 1:
+            case TYPE_HELP_REQUEST:
                 return AppContextHolder.getInstance().getContext().getString(R.string.im_offer_help_to_member_tip);
-            default: return msgContent;
+            default:
+                return TextUtils.isEmpty(msgContent) ? getFallbackContent() : msgContent;
         }
     }
 }
